The date shown on each hot-note row is wrong for many inputs. The helper that turns a parsed creation date into seconds only gives the right value when the millisecond count has exactly 13 digits. Any date before September 2001 comes back as a date centuries in the future. A date in the first months of 1970 makes the list crash while the row is being drawn. Dates before 1970 are mangled as well. Every date that the yy-MM-dd pattern accepts should come back out as the same date, and no row should crash.

getTime parses the note's create_time with a yy-MM-dd SimpleDateFormat and takes the millisecond value from the resulting Date. It turns that value into a string and keeps its first ten characters as the "seconds". getStrTime parses that string back with Long.valueOf, multiplies by 1000 and formats it with the same pattern. getView chains the two and shows the result in the time view.

Keeping ten leading digits is only the same as dividing by 1000 when the millisecond string has exactly thirteen characters. The comment above the substring call already says so. For the current era that holds: it covers instants from 1000000000000 ms, which falls in September 2001, up to just below 10000000000000 ms, centuries from now. The trouble is that nothing limits create_time to that range. The pattern accepts any date, and two-digit years are resolved into a window around the present, so "99" becomes 1999.

Take "99-12-31" with the default zone at UTC. The parse gives 946598400000 ms, which has twelve digits. The first ten are "9465984000", and getStrTime multiplies that by 1000 to get 9465984000000 ms. That is almost three hundred years after 1970, so the row shows a year in the 2260s instead of "99-12-31". It does not fail; it is silently wrong. By contrast, "13-05-12" gives 1368316800000 ms, thirteen digits, which becomes 1368316800 and formats back to "13-05-12". That is why the bug is easy to miss with recent test data.

Shorter values are worse. "70-01-05" in UTC parses to 345600000 ms, only nine characters. substring(0, 10) throws StringIndexOutOfBoundsException, and the try block only catches ParseException. The exception therefore escapes getTime and getView, and it takes the list down while the row is drawn. Dates before 1970 give a negative count such as "-86400000000". Its first ten characters include the minus sign and lose a digit, so the magnitude is off by a factor of ten as well.

The fix is to compute the seconds arithmetically from the long that Date.getTime returns, and then turn that number into a string. That is what the substring was standing in for. I considered padding or checking the length of the digit string instead. That would still be string surgery on a number, it would still need special handling for the sign, and it would not say what the code means.

I put the conversion in a small private static helper, toSeconds, for one reason. Plain Java long division truncates toward zero, which for a negative value that is not a multiple of 1000 rounds to a later second that does not contain the instant. Rounding toward negative infinity keeps the second that contains the instant, whatever its sign. The helper divides and then steps down by one when the remainder is negative. It avoids Math.floorDiv because that may not exist on older Android API levels. For the midnights that getTime produces, the millisecond value is a whole number of seconds under ordinary zone offsets, so in practice the division is exact. The floor only matters for odd inputs, and it keeps them consistent rather than off by one second in the wrong direction.

I also add a MILLIS_PER_SECOND constant and use it in both directions. toSeconds divides by it and getStrTime multiplies by it, so the two halves of the round trip visibly use the same factor. getStrTime's logic stays as it is. Long.valueOf already accepts a leading minus sign, and multiplying negative seconds by 1000 gives back the negative millisecond value, so pre-1970 values now work in both directions without further changes there.

With the new lines, "99-12-31" in UTC gives 946598400000 ms. toSeconds returns 946598400, and getTime returns "946598400". getStrTime multiplies that back to 946598400000 and formats it as "99-12-31". "70-01-05" gives 345600000 ms, then "345600", then 345600000 ms again, then "70-01-05", with no exception. "13-05-12" still gives "1368316800", identical to today, so rows that were already correct do not change.

The public signatures stay the same. getTime still takes and returns a String, and getStrTime still takes a String and returns null for null. The only caller constructs the adapter with the hot notes list and does not call the static helpers directly, although other code may probably reuse them as utilities. For any input whose millisecond value is thirteen characters long, the returned string is unchanged. For inputs that used to throw StringIndexOutOfBoundsException, getTime now returns a value. For inputs that used to return a wrong value, it returns the correct one. A ParseException still prints its stack trace and leaves re_time null, and getView's comment about null text for unparseable dates remains true.

Some comments have to change. The file header now says that getTime yields whole seconds since the epoch, and that any date the pattern accepts survives the round trip. The comment inside getTime that explains the ten-digit trick and warns about StringIndexOutOfBoundsException becomes false, so I replace it with one about dividing regardless of digit count and sign. The getStrTime javadoc now notes that the seconds may be negative, and it keeps the NumberFormatException and null behaviour it already describes.

I leave two things alone. The lenient parsing of SimpleDateFormat and the missing null check on getMemberInfo are separate questions from the seconds conversion, and changing either would alter which inputs are accepted or how a bad note fails. The default time zone is still used on both sides, exactly as before, so the round trip stays within one zone.

A test should run getStrTime(getTime(x)) for "13-05-12", "99-12-31", "70-01-05" and a four-digit pre-1970 date such as "1960-06-15", and check that each returns its input in yy-MM-dd form. It should check that getTime("13-05-12") in UTC still returns "1368316800". It should also call toSeconds directly with -1500, expecting -2, and with 1500, expecting 1, to pin down the floor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Note objects to note_list_item rows showing the content, the author's nickname
  * and a creation date. The date passes through two static helpers: getTime parses a yy-MM-dd
- * string into a seconds string, and getStrTime formats that back as yy-MM-dd. The row therefore
- * shows the parsed date in a normalized form.
+ * string into a string of whole seconds since the epoch, and getStrTime multiplies those seconds
+ * back to milliseconds and formats them as yy-MM-dd. The seconds are computed arithmetically, so
+ * any date the pattern accepts, before 2001 or even before 1970, survives the round trip and the
+ * row shows the parsed date in a normalized form.
  */
 package com.pelvotix.android.adapter;
 
@@ -25,6 +27,9 @@
 	
 	private Context mContext;
 	private ArrayList<Note> notes = new ArrayList<Note> ();
+	
+	/** Milliseconds in one second, used in both directions of the date round trip. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public NoteHotAdapter(Context context,ArrayList<Note> notes){
 		this.mContext = context;
@@ -77,12 +82,10 @@
         Date d;     
         try {     
           d = sdf.parse(user_time);     
-          long l = d.getTime();     
-          String str = String.valueOf(l);     
-          // Keeping the first ten digits of the millisecond value equals dividing by 1000 while it
-          // has 13 digits, so 1300000000000 becomes 1300000000. A value with fewer than ten digits
-          // makes substring throw StringIndexOutOfBoundsException.
-          re_time = str.substring(0, 10);
+          // The seconds are the millisecond value divided by 1000 whatever its number of digits:
+          // dates before September 2001 have fewer than 13 digits and dates before 1970 are
+          // negative, and both keep their sign and magnitude.
+          re_time = String.valueOf(toSeconds(d.getTime()));
         } catch (ParseException e) {     
             // A ParseException is only printed, and re_time stays null as the return value.
             e.printStackTrace();     
@@ -91,9 +94,23 @@
     }
 	
 	/**
-	 * Expects a seconds string, and a non-numeric value throws NumberFormatException. Null, from a
-	 * time that getTime could not parse, gives null. The seconds are multiplied by 1000 back to
-	 * milliseconds before formatting.
+	 * Converts milliseconds since the epoch into whole seconds. The division rounds toward
+	 * negative infinity, so an instant before 1970 with a fractional second still maps to the
+	 * second that contains it; for the midnights that getTime produces the division is exact.
+	 */
+	private static long toSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Expects a seconds string as returned by getTime, negative for dates before 1970, and a
+	 * non-numeric value throws NumberFormatException. Null, from a time that getTime could not
+	 * parse, gives null. The seconds are multiplied by 1000 back to milliseconds before
+	 * formatting, the inverse of the division in getTime.
 	 */
 	public static String getStrTime(String cc_time){     
         String re_StrTime = null;     
@@ -101,7 +118,7 @@
             return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");     
         long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time*1000));  
+        re_StrTime = sdf.format(new Date(lcc_time * MILLIS_PER_SECOND));  
         return re_StrTime;   
           
     }
